LimitLinearLayout always fills the width its parent offers, up to its limits, so a bubble or chip with short content is stretched. Let callers opt in to a content-sized width that still respects the minimum and maximum. Existing layouts must measure exactly as before.

The present onMeasure builds the width spec from expectWidth with MeasureSpec.EXACTLY, whatever mode the parent passed. A parent that offers AT_MOST 500 is saying the child may be smaller, yet the layout comes out 500 wide even if its content needs only 120. The height has a configurable mode in heightMeasureMode, while the width has no counterpart, so there is no way to ask for a narrower result.

I add an opt-in flag, wrapWidth, with a setter, rather than simply honouring the parent's mode, because layouts may already rely on being stretched. The flag defaults to false, and then the width spec is the same as today. I don't mirror heightMeasureMode with a raw width mode: that would shrink the view even when the parent demands an exact width, and an UNSPECIFIED parent may pass a size of 0, which makes a poor upper limit. So wrapping applies only when the incoming mode is AT_MOST. An XML attribute would need a resource change as well, so the switch lives in code, and the setter calls requestLayout when the value changes.

The catch is the minimum. Under AT_MOST, expectWidth is only a ceiling, so raising it to minWidth no longer guarantees that width. After the first pass I compare getMeasuredWidth() with the smaller of minWidth and expectWidth, and measure again at exactly that value if the content fell short. Taking the smaller one keeps the maximum winning when the two bounds conflict. A minWidth of zero or below never triggers the second pass.

With an offer of AT_MOST 500, minWidth 200, no maximum and content 120 wide, the result is 500 today and becomes 200 with wrapping on; content 300 wide gives 300 instead of 500. Tests should pin both of those, the unchanged 500 with the flag off, an EXACTLY 500 parent still giving 500 with it on, and a maximum below the minimum. The opening comment says the width is forced exact, so it needs to change too.

@@ -1,6 +1,7 @@
 /*
  * Clamps the incoming width and height between optional minimum and maximum bounds read from XML.
- * It then measures as a LinearLayout, with the width forced exact and the height in a mode taken
+ * It then measures as a LinearLayout, with the width forced exact, or wrapping its content when
+ * wrapWidth is on and the parent offers AT_MOST, and the height in a mode taken
  * from XML. readAttributes runs in the constructor, so the bounds are in place before the first
  * measure.
  */
@@ -26,6 +27,7 @@
     public int maxHeight;
 
     public int heightMeasureMode;
+    private boolean wrapWidth;
 
     public LimitLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -87,11 +89,26 @@
             expectHeight = Math.min(expectHeight, maxHeight);
         }
 
-        // The width is always EXACTLY, so the layout takes expectWidth even when the parent only
-        // offered AT_MOST.
-        int mWidthSpec = MeasureSpec.makeMeasureSpec(expectWidth, MeasureSpec.EXACTLY);
+        // The width is EXACTLY, so the layout takes expectWidth, unless wrapWidth is on and the
+        // parent only offered AT_MOST.
+        boolean wrap = wrapWidth && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST;
+        int mWidthSpec = MeasureSpec.makeMeasureSpec(expectWidth,
+                wrap ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY);
         int mHeightSpec = MeasureSpec.makeMeasureSpec(expectHeight, heightMeasureMode);
 
         super.onMeasure(mWidthSpec, mHeightSpec);
+
+        // Wrapped content can be narrower than the minimum, so measure again at that width.
+        int lowestWidth = Math.min(minWidth, expectWidth);
+        if (wrap && getMeasuredWidth() < lowestWidth) {
+            super.onMeasure(MeasureSpec.makeMeasureSpec(lowestWidth, MeasureSpec.EXACTLY), mHeightSpec);
+        }
+    }
+
+    public void setWrapWidth(boolean wrapWidth) {
+        if (this.wrapWidth != wrapWidth) {
+            this.wrapWidth = wrapWidth;
+            requestLayout();
+        }
     }
 }
